When the value after -m, -p or -d is left out and another option follows, the command takes that option as the path. So "-m -p net.cfg" treats -p as the manifest, and the user gets misleading complaints about the rest of the line. A repeated -m, -p or -d swallows a following option in the same way.

An option the command accepts should never count as a value. The missing value should be reported, naming both options, and the following option should still take effect, including -h and -v. The help text should say that a path with such a name needs its directory, as in ./-p.

The root of the problem is nextArg. It is asked whether a value follows the option at position iX, but it only checks whether iX+1 is still inside the array. Its own comment admits the result: -m -p takes -p as the manifest path. The question the callers mean to ask is whether a usable value follows, and a token that is itself an option is not one.

Take the arguments -m -p net.cfg -d /opt/home. At iX 0 the present test is 0+1 >= 5, which is false, so nextArg returns true and -p becomes the manifest path. The option and its value are consumed together, so -p never gets a pass of its own. The next token examined is net.cfg, which is no option at all and is probably reported as an invalid argument. The user forgot one path and is told about two other things.

With the new test the same call finds that args[1] is -p, recognises it as an option and returns false. The -m branch then logs "No manifest file argument specified." and a second message, "Option '-m' is followed by option '-p' instead of a value." The return code becomes 1, iX stays at 0, and the loop moves on to -p, which takes net.cfg as its value. After that, -d takes /opt/home. The one real mistake is the one that gets named.

The branches for a repeated option have the same flaw in another form. They log that the value has already been specified and then advance iX without any check. With -m a.lst -m -p net.cfg -d /opt/home, the second -m sits at iX 2, the increment moves to 3, and the loop continues at 4. So -p is dropped unseen and net.cfg arrives on its own. I want those branches to skip a token only when nextArg says it is a value. In this example iX then stays at 2, and -p is handled at 3.

When a repeated -m is followed by an ordinary path, nothing changes in the result: the path is skipped, the first value is kept and the code is still 1. When the repeated option is the last token, the present increment runs past the end and the loop stops. Under the new lines nextArg returns false, iX stays put, and the loop stops at the same point in the same state. With debug on, these branches also print the entry line of nextArg, which is harmless.

I prefer to fix nextArg rather than add a test to each branch, because all three options already ask it the same question. Three copies of the check would sooner or later drift apart. The signature stays the same and so does the end-of-array answer, so a trailing -m still gives false exactly as it does now. The overload with nargsforward answers a plain index question, and its comment says so, so I leave it alone.

The tempting shortcut is to refuse any token that starts with a hyphen. I decide against it, because a relative path such as -nightly.lst is a legal file name and works as a value today. Refusing only the exact options that the parser accepts closes the gap without taking away names that are not ambiguous. The cost is that a mistyped option such as -pp after -m is still taken as a path, but then it most likely fails as a path that does not exist.

The recognition has to follow the parser's own rules about letter case. The options compare without regard to case, as the -m test with equalsIgnoreCase does, but -v is compared exactly. If I treated -V as an option in the value position, it would be refused as a value and then rejected as an unknown token as well, so I keep -V as a possible value. The same reasoning excludes -s: there is a constant for it, but parseArgs does not accept it as an option, so calling it one in a message would be wrong.

The debug flag needs a thought of its own. In -m -debug a.lst the present code takes -debug as the manifest path. Under the new rule -debug is an option, so -m is reported as having no value, and a.lst is then left standing alone. That is still an error, as it is today, but a truthful one. I do not try to look beyond the flag for the real value, since that would make the order of tokens mean something new.

Help and version deserve attention because the outcome changes. With -m -h the present code takes -h as a path and fails on it. Afterwards the missing manifest is logged, and then -h gets its own pass and shows the usage. That run probably ends the way any help request does, with status 0 rather than 1. I find this right: someone who types -h wants the help, and an error met earlier on the line should not hide it.

One input that works today stops working: a file in the current directory whose name is exactly -p, or another option, given bare as a value. It is ambiguous by nature, and the way out is to write it with its directory, as in ./-p, which does not equal any option. Since a user has to know this, I put it into the usage text next to the descriptions of -m, -p and -d. Ordinary paths are untouched; the existing test class passes real file paths after -m and -p, which do not look like options.

For the message I keep the three existing texts word for word, since somebody may match on them, and add the second line only when a token does follow. At the end of the line there is nothing more to say. A small helper carries both, so the three branches cannot word it differently. It reads args[iX+1] only after checking that iX+1 is less than args.length, so the trailing case is safe.

In the failing branch the saw-flag stays false, as it does now. This matters for -m -m a.lst: the first -m is reported as lacking a value, and the second one then takes a.lst normally rather than being called a repeat. The return code remains 1 because the first -m was an error. The comments that describe the old behaviour, on nextArg and on the repeated -m, have to change too, as they would otherwise be false.

A test should pin down -m -p with a real config file and home directory, checking for status 1, the message that names both options, and no complaint that the config path is invalid. It should do the same for -p and -d followed by an option, and for a repeated option followed by another one. I would also cover -m -h ending like a help request, -M -P in upper case, and a trailing -m that yields only the single old message. One case with a hyphenated file name that is not an option guards against the rule growing too broad.

@@ -96,7 +96,10 @@
     "       -m arg               - arg is the path to the manifest file\n" +
     "                              (a file containing a list of files to \"push\")\n" +
     "       -p arg               - arg is the path to the netcache config file\n" +
-    "       -d arg               - arg is the OpenDeploy  Home Directory \n" ;
+    "       -d arg               - arg is the OpenDeploy  Home Directory \n" +
+    "\n" +
+    "       arg must not be one of the options of this command; a path with\n" +
+    "       such a name is given with its directory, for example ./-p\n" ;
  
 
 
@@ -212,7 +215,8 @@
             }
 
             // The option and its value are consumed together: iX++ moves onto the value, and the
-            // loop's own increment then passes over it.
+            // loop's own increment then passes over it. nextArg refuses a token that is itself an
+            // option, so such a token is never consumed as a value and gets a pass of its own.
             if (args[iX].equalsIgnoreCase(kManifestFile))
             {
                 if (!bSawMf)
@@ -233,7 +237,8 @@
                     else
                     {
                         bSawMf = false;      // No file specified.
-                        logError("No manifest file argument specified.");
+                        // iX stays on -m, so an option that follows is handled in the next pass.
+                        logMissingValue(iX, args, "No manifest file argument specified.");
                         retCode = 1;
                     }
                 }
@@ -242,9 +247,13 @@
                     // Multiple manifest files specified. This is not valid...
                     logError("Manifest file has already been specified.");
                     retCode = 1;
-                    // A repeated -m is an error; the token after it is skipped without being
-                    // checked or stored, and the first value stays in fManifestFile.
-                    iX ++;
+                    // A repeated -m is an error; a value after it is skipped without being
+                    // checked or stored, and the first value stays in fManifestFile. An option
+                    // after it is not skipped.
+                    if (nextArg(iX, args))
+                    {
+                        iX ++;
+                    }
                     continue;
                 }
 
@@ -270,7 +279,7 @@
                     else
                     {
                         bSawCf = false;      // No file specified.
-                        logError("No properties argument specified.");
+                        logMissingValue(iX, args, "No properties argument specified.");
                         retCode = 1;
                     }
                 }
@@ -279,7 +288,11 @@
                     // Multiple properties files specified. This is not valid...
                     logError("Properties file has already been specified.");
                     retCode = 1;
-                    iX ++;
+                    // Skip the repeated value, but not an option in its place.
+                    if (nextArg(iX, args))
+                    {
+                        iX ++;
+                    }
                     continue;
                 }
             } else if (args[iX].equalsIgnoreCase(kOdHome))
@@ -302,7 +315,7 @@
                     } else
                     {
                         bSawOdHome = false; // No directory specified
-                        logError("No OpenDeploy Home option specified.");
+                        logMissingValue(iX, args, "No OpenDeploy Home option specified.");
                         retCode = 1;
                     }
 
@@ -312,7 +325,11 @@
                     // This is not valid...
                     logError("OpenDeploy Home  has already been specified.");
                     retCode = 1;
-                    iX++;
+                    // Skip the repeated value, but not an option in its place.
+                    if (nextArg(iX, args))
+                    {
+                        iX++;
+                    }
                     continue;
                 }
             } else if ( args[iX].equalsIgnoreCase(kAsynchMode) ) {
@@ -385,8 +402,10 @@
 
 
     /**
-     * Reports whether any token follows position iX without looking at that token, so -m -p takes
-     * -p as the manifest path.
+     * Reports whether a value follows position iX. The end of the command line gives false, and so
+     * does a token that is itself an option: in -m -p the value of -m is missing, and -p is not
+     * taken as the manifest path. Any other token counts as a value, even one that starts with a
+     * hyphen; whether it names an existing path is checked by the caller.
      */
     private static boolean  nextArg(int iX, String[] args)
     {
@@ -405,7 +424,50 @@
             return false;
         }
 
+        // An option in that position means that the value was left out.
+        if (isOption(args[iX+1]))
+        {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when token is one of the options that parseArgs accepts, compared the same way as
+     * there. -s is left out because parseArgs does not accept it.
+     */
+    private static boolean  isOption(String token)
+    {
+        // -v is the only case-sensitive option, so -V is not one.
+        if (token.equals(kVersion))
+        {
+            return true;
+        }
+
+        return token.equalsIgnoreCase(kDebugMode)
+            || token.equalsIgnoreCase(kHelp)
+            || token.equalsIgnoreCase(kManifestFile)
+            || token.equalsIgnoreCase(kConfigFile)
+            || token.equalsIgnoreCase(kOdHome)
+            || token.equalsIgnoreCase(kAsynchMode)
+            || token.equalsIgnoreCase(kSynchMode);
+    }
+
+    /**
+     * Logs msg for the option at position iX, whose value is missing. When another option stands
+     * in the place of the value, a second message names both of them.
+     */
+    private static void  logMissingValue(int iX, String[] args, String msg)
+    {
+        logError(msg);
+
+        // At the end of the command line there is no other option to name.
+        if (iX+1 < args.length)
+        {
+            logError("Option '" + args[iX] + "' is followed by option '"
+                     + args[iX+1] + "' instead of a value.");
+        }
     }
 
     /**
